The getSettings bridge call always answers enable_report_inbox and enable_6_digit_sms_verification with false, because both values are written into the handler. An app build that supports either feature has no way to tell its web pages so. Let app code switch each of the two on or off independently at runtime, with later getSettings calls reporting the current choice. An app that sets nothing must keep getting false for both, under the same keys.

The handler builds a map with three entries: the feedback configuration under feedback_conf, and two booleans, enable_report_inbox and enable_6_digit_sms_verification. Both booleans are put as the literal false. Nothing the app does before or during a call can alter them, so a page asking for settings is told that both features are off even where the app is able to offer them. The cause is simply that the answer has no input: the values live inside handle and nowhere else.

The obvious shape would be a constructor taking two booleans, but it does not fit how this class is used. The registry pairs the name getSettings with FeedbackGetSettingsMethod.class, not with an object, so the instance is probably created through a no-argument constructor by code that knows nothing of these flags. Constructor arguments would have no route in without changing the registration, and subclassing is ruled out because the class is final. State held by the class itself reaches whichever instance answers, and leaves the registration line and the implicit constructor alone. Reading the choice from the call's params would be wrong for another reason: the page is the one asking what the app supports, so it should not supply the answer.

I therefore want two private static booleans, each with a public static setter, and handle putting their current values into the map. Two setters rather than one method with two boolean arguments, because the features are unrelated: code that turns on the inbox should not have to know or restate the SMS choice, and a pair of bare booleans is easy to swap by mistake.

Threading matters here. The class asks for its call to run on the IO thread, while app code will probably set the flags from start-up on another thread. Without a visibility guarantee the handler could keep seeing an old value, so both fields need to be volatile. No lock is needed: each flag stands alone, nothing combines the old value with the new one, and a call racing with a setter reports either the earlier or the later value, both of which are legitimate.

Take an app that never touches the setters: today the map carries false and false, and it still will, since both fields start as false. Now take an app that enables only the inbox at start-up. Under the present lines there is nothing to call and the page receives false for enable_report_inbox; under the new ones it receives true there and still false for enable_6_digit_sms_verification. Because the fields are read on every call, switching the inbox off again makes the next answer false. A page that has already received its settings learns of a change only when it asks again, which the setter comments should say. The key names, their order and the feedback configuration stay as they are.

The opening comment describes a fixed map with two flags that are both false, so it has to be reworded. A test should pin the defaults, then each flag on its own, to catch crossed wiring between setters and keys, and then a flag turned back off. Since the state is shared across instances, such a test must restore both flags to false afterwards, and it is worth setting a flag before creating the handler to show that a fresh instance picks it up.

@@ -1,7 +1,8 @@
 /*
- * Answers the "getSettings" bridge call with a fixed settings map: a feedback configuration parsed
- * from an embedded JSON literal, plus two boolean flags that are both false. handle builds the
- * map, passes it to the base class's sendResult with an empty message, and rethrows any failure
+ * Answers the "getSettings" bridge call with a settings map: a fixed feedback configuration parsed
+ * from an embedded JSON literal, plus two boolean flags that are false unless app code switches
+ * them on through the static setters. handle builds the map from the current flags, passes it to
+ * the base class's sendResult with an empty message, and rethrows any failure
  * unchecked through sneakyThrow. getThreadType asks for the call to run on the IO thread.
  */
 package app.feed;
@@ -12,7 +13,29 @@
 import org.json.JSONObject;
 
 public final class FeedbackGetSettingsMethod extends BaseBridgeMethod2 {
+    // Static because the bridge registry holds this class, not an instance: a choice made by the
+    // app has to reach whichever instance answers the call. Volatile because handle runs on the
+    // IO thread, while the setters may be called from any thread.
+    private static volatile boolean reportInboxEnabled = false;
+    private static volatile boolean sixDigitSmsVerificationEnabled = false;
+
     public final String methodName = "getSettings";
+
+    /**
+     * Sets the value reported as "enable_report_inbox", false by default. It applies to later
+     * "getSettings" calls; a page that already has its settings must ask again to see it.
+     */
+    public static void setReportInboxEnabled(boolean enabled) {
+        reportInboxEnabled = enabled;
+    }
+
+    /**
+     * Sets the value reported as "enable_6_digit_sms_verification", false by default. It applies
+     * to later "getSettings" calls; a page that already has its settings must ask again to see it.
+     */
+    public static void setSixDigitSmsVerificationEnabled(boolean enabled) {
+        sixDigitSmsVerificationEnabled = enabled;
+    }
 
     @Override
     public final void handle(MapReader params, MapListener callback, BridgeRuntime x) {
@@ -24,8 +47,8 @@
             String feedbackJsonString = "{\n\"disable_upload_region\": [\"US\"],\n\"fe_help\": \"app://webview/?url=https%3a%2f%2fwww.app.example%2ffalcon%2ffe_app_common%2ffaq%2ffeedback%2f%3Fhide_nav_bar%3D1%26is_lite%3D1&hide_nav_bar=1\",\n\"fe_record\": \"app://webview/?url=https%3A%2F%2Fwww.app.example%2Finapp%2Ffeedback%2Frecord%3Fis_lite%3D1%26from_type%3Dfeedback_notification_comfirm&hide_nav_bar=1\",\n\"fe_record_feedback_and_help_page\": \"app://webview/?url=https%3A%2F%2Fwww.app.example%2Finapp%2Ffeedback%2Frecord%3Fis_lite%3D1%26from_type%3Dfeedback_and_help_page&hide_nav_bar=1\",\n\"fe_record_feedback_submission_page\": \"app://webview/?url=https%3A%2F%2Fwww.app.example%2Finapp%2Ffeedback%2Frecord%3Fis_lite%3D1%26from_type%3Dfeedback_submission_page&hide_nav_bar=1\",\n\"normal_entry\": \"app://webview/?url=https%3A%2F%2Fwww.app.example%2Finapp%2Ffeedback%2Fmain%2F%3Fhide_nav_bar%3D1%26is_lite%3D1&hide_nav_bar=1\",\n\"not_logged_in\": \"app://webview/?url=https%3A%2F%2Fwww.app.example%2Finapp%2Ffeedback%2Fmain%2F%3Fid%3D5678%26hide_nav_bar%3D1%26is_lite%3D1&hide_nav_bar=1\",\n\"photo_auth_entry\": \"app://webview/?url=https%3A%2F%2Fwww.app.example%2Finapp%2Ffeedback%2Fmain%2F%3Fid%3D5716%26hide_nav_bar%3D1%26is_lite%3D1&hide_nav_bar=1\"\n}";
             JSONObject feedbackObject = new JSONObject(feedbackJsonString);
             result.put("feedback_conf", feedbackObject);
-            result.put("enable_report_inbox", false);
-            result.put("enable_6_digit_sms_verification", false);
+            result.put("enable_report_inbox", reportInboxEnabled);
+            result.put("enable_6_digit_sms_verification", sixDigitSmsVerificationEnabled);
             // The result is sent with an empty message string.
             String msg = "";
             BaseBridgeMethod2.sendResult(callback, result, msg);
